Logging in gives up as soon as one authentication request cannot reach the server. A connection that drops for a moment therefore ends the login with an error, although the credentials were never judged and sending them once more would often succeed. A login that fails only because the server could not be reached should be tried again straight away, with at most three requests in all, before the caller hears about it. Any other failure must still be reported at once. Counting of failed attempts must stay as it is, and callers should not need to change anything.

Today `process` stores the model and calls `sdkCalls.authenticate` exactly once. A failure can arrive in two ways: the call itself throws a `LanriLorSDKException`, which the catch block hands to `onError`, or the SDK reports it later through the same `onError`, since the handler passes itself as the callback. Either way `onError` may raise the offline attempt count and then calls `callback.onError(ex)`. Nothing in between asks whether the failure is worth another try.

The class already knows that one kind of failure is different. The condition in `onError` leaves the count alone when the last status code is `SDK_SERVER_COMMUNICATION_FAILED`, because such a failure says nothing about what the user typed. Yet the caller is treated the same as for a rejected login: the error goes straight out and the login is over. That is the gap. The distinction exists for the counter but not for the decision to give up.

I put the repetition in this handler and not in the caller. `PasscodeSettings` builds the handler from an error callback and a config, and all it gets back on that callback is the final error. If the repetition lived there, it would have to start the chain again, and every other caller would need the same logic. Here the model, the authenticator and the callback are already in hand, so sending the request again is just the same `authenticate` call with the same arguments.

The request moves out of `process` into its own method, `sendCredentialsRequest`, which counts the request and keeps the existing try and catch. `process` sets the counter to zero first, so a handler that is processed a second time gets its full allowance and doesn't inherit a used-up one. The counter goes up before the call, not after it. That matters because a synchronous throw enters `onError` from inside the method, and `onError` has to see the request that just failed already counted.

In `onError` the question of sending again comes first. If the failure is a communication failure and fewer than `MAX_REQUESTS` requests have gone out, it logs a debug line, sends the next request and returns, leaving the count and the callback untouched. Otherwise it falls through to the existing code. I also give the status comparison its own small method, used both for this decision and for the counting condition, so the two can't drift apart over what a communication failure is. The counting condition means exactly what it meant before.

Take a maximum of 5 failed attempts, a current count of 2 and a server that stays unreachable. Under the present code one request goes out, the count stays 2 and the callback gets the error. With the change the first failure finds one request sent, and 1 is below 3, so a second goes out; the second failure finds 2 and sends a third; the third finds 3 and stops. The count is still 2 and the callback gets one error, the one from the last request. If the second request gets through, the callback hears no error at all and `onResult` runs as it would after a first success.

Now take the same numbers with a server that rejects the login under some other status code. Today one request goes out, the count goes from 2 to 3 and the callback gets the error; that stays exactly so, since the new check is false for any other code. A mixed sequence also works: a communication failure followed by a rejection sends two requests, raises the count once, to 3, and forwards the rejection, which is the error the user can act on.

I considered waiting between requests and decided against it. A delay needs a timer and a choice of thread, and the SDK probably expects its callbacks and calls on a particular one, which I would have to check first. Sending again at once handles a dropped or stale connection, which is the case the task describes. It won't bridge a long outage, and there the caller still gets its error, only after three failures in place of one. With a slow timeout on each request that wait is noticeably longer, and that is why the limit is small.

The repetition is bounded even when `authenticate` throws directly every time. In that case `onError` and `sendCredentialsRequest` call each other, but the nesting ends at the third request. One thing still to check is whether a request that reached the server but lost its answer counts there as a login attempt of its own; with three requests at most the effect would be limited. The comment at the top says that `onError` always forwards the error, which stops being true, so it needs new wording.

Tests should use a fake for `sdkCalls` and pin four cases: three communication failures give three requests, one callback error and an unchanged count; a failure followed by success gives two requests and no callback error; any other code gives one request and one added attempt when the maximum is above 0; and processing the same handler again starts with a fresh allowance. The first case should run both with thrown exceptions and with failures delivered through the callback, because the two paths reach `onError` differently.

@@ -1,10 +1,13 @@
 /*
  * Authenticates the user through sdkCalls.authenticate and records the result in the model.
+ * A request that cannot reach the server is sent again at once, up to MAX_REQUESTS requests for
+ * each call of process.
  * onResult stores the token and user id from an AuthenticationResponse, and queues the username
  * and password settings unless the authenticator needs a refresh. It then resets offline attempts
  * for an already logged-in type-2 user, marks the user logged in, flushes pending settings unless
- * the SDK context is IDLE, and completes. onError may count a failed attempt and always forwards
- * the error to the caller's callback.
+ * the SDK context is IDLE, and completes. onError sends the request again after a communication
+ * failure while requests remain. Otherwise it may count a failed attempt, and it forwards the
+ * error to the caller's callback.
  */
 package app.context.handlers;
 
@@ -23,9 +26,15 @@
  */
 public class ValidateCredentialsHandler extends LoginCheckBase implements SdkContextManager.ResultCallback {
 
+    /** Most authentication requests sent for one call of process, the first one included. */
+    private static final int MAX_REQUESTS = 3;
+
     public ResultCallback callback;
     public SdkContextManager.ConfigHolder authenticator;
     public SDKDataModel dataModel;
+
+    /** Authentication requests sent since process was last called. */
+    private int requestsSent;
 
     public ValidateCredentialsHandler(ResultCallback callback, SdkContextManager.ConfigHolder authenticator) {
         this.callback = callback;
@@ -35,6 +44,18 @@
     @Override
     public void process(SDKDataModel sdkDataModel) {
         dataModel = sdkDataModel;
+        requestsSent = 0;
+        sendCredentialsRequest();
+    }
+
+    /**
+     * Sends one authentication request. The answer arrives in onResult or onError; an exception
+     * thrown by the call itself is passed to onError as well.
+     */
+    private void sendCredentialsRequest() {
+        // Counted before the call, because onError may run before authenticate returns and has to
+        // see this request in the count.
+        requestsSent++;
         try {
             sdkCalls.authenticate(1, authenticator, this);
         } catch (LanriLorSDKException ex) {
@@ -77,14 +98,35 @@
     @Override
     public void onError(LanriLorSDKException ex) {
 
+        // The caller hears nothing of a failure that is followed by another request.
+        if (shouldSendAgain(ex)) {
+            Logger2.debug("ValidateCredentialsHand", "Server not reached, sending request "
+                    + (requestsSent + 1) + " of " + MAX_REQUESTS);
+            sendCredentialsRequest();
+            return;
+        }
+
         // Example: with a maximum of 5, a failure with any code other than server communication
         // failure adds one offline attempt. A communication failure, or a maximum of 0, leaves the
         // count unchanged.
-        if (dataModel.getMaxFailedAttempts() > 0 && ex.getLastStatusCode() != SDKStatusCode.SDK_SERVER_COMMUNICATION_FAILED) {
+        if (dataModel.getMaxFailedAttempts() > 0 && !isCommunicationFailure(ex)) {
             int count = dataModel.getOfflineAttempts() + 1;
             dataModel.setOfflineAttempts(count);
         }
 
         callback.onError(ex);
     }
+
+    /**
+     * Tells whether the failed request should be sent again. Example: with MAX_REQUESTS at 3, the
+     * first and second communication failures lead to another request and the third does not.
+     */
+    private boolean shouldSendAgain(LanriLorSDKException ex) {
+        return isCommunicationFailure(ex) && requestsSent < MAX_REQUESTS;
+    }
+
+    /** Tells whether the request failed without the server judging the credentials. */
+    private static boolean isCommunicationFailure(LanriLorSDKException ex) {
+        return ex.getLastStatusCode() == SDKStatusCode.SDK_SERVER_COMMUNICATION_FAILED;
+    }
 }
